When the reading-task screen is recreated, for example after a rotation or after the system kills and restores it, it forgets everything. It asks the server for the class list again and jumps back to the default class, even if the teacher had picked another one. It then shows only the first ten tasks, scrolled to the top. A teacher who had switched class and paged down loses their place.

After recreation the screen should come back on the same class, with the same rows loaded and at roughly the same scroll position. A fresh launch and the row actions should behave exactly as they do today.

Today the screen's state lives only in fields: `classList`, `classId`, `currentPage`, `loadingMore`, and whatever rows the adapter holds. `initView` reads the `type` extra, builds the views and always ends with `mPresenter.AllClassRequest(...)`. Tasks are requested only after `returnAllClass` has chosen a class, and that choice always comes from `defaultClassId`, falling back to the first class. Nothing is written to or read from a saved-instance bundle. A recreated activity therefore starts from zero. It repeats the class request, picks the default class instead of the one the teacher chose through `chooseClass`, and `onRefresh` resets `currentPage` to 1, so only the first ten rows return.

Here is a concrete case. The teacher switches to a class whose `classId` is "12" while the default is "7", loads three pages (30 rows), scrolls to about row 24, and rotates. With the present lines, the new instance sends the class request and `returnAllClass` chooses "7". The list then shows page 1 of class 7 with ten rows, at the top. With the new lines, the bundle holds the class list, classId 12, the class name, 3 pages and first visible position 24. `initView` skips the class request, and `restoreState` sends one request for page 1 with a page size of 30 for class 12. When that reply arrives, `returnCheckReading` replaces the list, sets `currentPage` to 3 and scrolls to 24. The next load-more asks for page 4 with ten rows, which are rows 30 to 39, exactly what it would have fetched before the rotation.

I reload the loaded pages as one larger first page instead of saving the rows. I do not know that `CheckReading.Data` is serializable. A long list could also push the bundle towards its size limits, and saved rows would show stale end dates after a change made elsewhere. A page of size n·10 starting at page 1 holds exactly the rows that pages 1 to n of size ten held. Paging on from page n+1 with size ten therefore lines up without any gap or overlap. The request format does not change, only the page-size value for this one request. `getData` gains a page-size parameter for this purpose. `onRefresh` and `onLoadMore` pass a new `PAGE_SIZE` constant of 10, so their requests are the same as today.

Declaring `configChanges` for the activity would cover rotation only, not the system killing the process. The instance-state bundle covers both. Another option is to still request the classes and then re-pick the saved id. That costs a round trip, leaves the class picker empty in the meantime and needs a second path through `returnAllClass`. The class list is already in memory when the state is saved, so I save it too. Its elements are probably serializable, because the home page already passes a class list through an intent extra cast to `Serializable`. I copy it into an `ArrayList` so the object handed to `putSerializable` is serializable whatever list type `classList` happens to be.

`initView` gets no bundle. The base activity's `onCreate` probably calls it, so I override `onCreate` to park the bundle in `restoredState` before calling super. I declare it public, which is valid whether the base class keeps it protected or widened it. `onSaveInstanceState` is public for the same reason. `restoreState` consumes the bundle and clears the field. It returns false when there is no bundle or the saved class list is missing or empty, and then the old path with the class request runs unchanged. A fresh launch, including the Robolectric tests that build the activity with a `type` extra and call `setup()`, therefore takes the same path as today.

The page count needs care. During a load-more, `onLoadMore` has already stepped `currentPage` before the reply arrives. If I saved that value, the restore would claim a page that never arrived. So a state saved while `loadingMore` is set records `currentPage - 1`. In the other direction, a restore still in flight has set `currentPage` to 1 but is really fetching `restoredPages` pages. If the screen is recreated a second time before the reply, the saved count should be `restoredPages`. A refresh in flight after `chooseClass` simply records 1.

`currentPage` becomes `restoredPages` only in the refresh branch of `returnCheckReading`, not when the request is sent. If the restore fails, `showErrorTip` clears `restoredPages` and the pending scroll. `currentPage` then stays at 1 with an empty list, the same state a failed refresh leaves today. If the restore returns no rows, `currentPage` falls back to 1 as well, and the existing empty view appears as it does after any empty refresh.

The scroll position comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `initView` installs. That is an adapter position, so it counts the rows in front of the first task; the `position - 2` shift in `returnRemove` suggests there are two. I pass it back to `scrollToPosition` unchanged, so no shift is needed. I scroll only when the saved value is above 0, which skips both the top of the list and the -1 reported when nothing was laid out. I also scroll only when rows actually came back. An index past the end of a shorter list is probably ignored by the layout manager rather than causing a crash.

A pull-to-refresh during a restore must win. `onRefresh`, which `chooseClass` also calls, clears `restoredPages` and `pendingScrollPosition` before resetting `currentPage`. The later reply then behaves as an ordinary refresh, with no jump to an old position.

If the state is saved before `returnAllClass` has run, `classList` is still empty and nothing is written. The recreated screen starts over with the class request, which is the right outcome when nothing was chosen yet. The class name is taken from `tvClass`, so the label reads the same after restoring. The picker in `onClick` works at once because `classList` is restored too.

`showErrorTip` probably receives failures from every request the presenter makes, not only the task list. Clearing the restore markers there could in principle drop the scroll if some other request failed during a restore. In practice the only other request that could be in flight then is none, since the row actions need rows and the class request is skipped on restore. I accept that.

The in-flight row actions are left alone. `readId`, `position`, `date` and `helper` refer to a dialog or a row view of the old instance, and the replies to those requests probably do not reach the new one anyway. Keeping them would mean rebuilding dialogs, which is a separate concern. The mode extra is re-read from the intent on recreation, so `type` and the title stay correct. The comments describing the class-list lifetime, `currentPage`, `getData`'s callers and the file header need updating to mention the restore path.

A test should build the activity with a class list reply, choose a non-default class, simulate load-mores to page 3 and recreate through the controller. It should then assert that no second class request goes out, that the task request carries the chosen classId with page 1 and size 30, and that after the reply the next load-more asks for page 4 with size 10. A second case should recreate during a load-more and expect two pages, not three. A third should recreate before the class list arrives and expect the class request again.

@@ -5,12 +5,15 @@
  * deletes it after confirmation, while "choose_time" sends a new end date. Each request and its
  * reply are separate calls, so the fields readId, position, date and helper carry the row's data
  * to the callback. The adapter's page bean tells returnCheckReading whether the reply belongs to a
- * refresh or a load-more.
+ * refresh or a load-more. When the activity is recreated, the saved class list and class are
+ * reused instead of asking the server again, and the pages that were showing come back in one
+ * request before the list scrolls back to where it was.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import com.brileto.allingdu_teacher.bean.TranBean;
 import com.brileto.allingdu_teacher.widget.ChooseClassWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,18 @@
      * Indexed by type, so a type outside 0 to 3 throws when the title is set.
      */
     private static final String[] TITLES = {"阅读进度", "测评分数", "错题账本", "阅读笔记"};
+    /**
+     * Rows per page in ordinary paging; a restore asks for a multiple of it in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen class and the paging position.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     TextView tvTitle;
     TextView tvClass;
@@ -63,21 +79,36 @@
     private CheckReadingAdapter adapter;
     ChooseClassWindow mChooseClassWindow;
     /**
-     * Empty until returnAllClass runs, so the class picker shows no entries before the class list
-     * arrives.
+     * Empty until returnAllClass runs or a saved list is restored, so on a fresh launch the class
+     * picker shows no entries before the class list arrives.
      */
     private List<AllClass.ClassInfoDtoList> classList = new ArrayList<>();
     private int type;
     private int classId;
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1, onLoadMore advances
-     * it and showErrorTip takes the step back.
+     * One-based page number of PAGE_SIZE rows sent with each request. onRefresh resets it to 1,
+     * onLoadMore advances it, showErrorTip takes the step back and a successful restore sets it to
+     * the number of pages reloaded.
      */
     private int currentPage = 1;
     /**
      * Marks a load-more in flight, so an error rolls back that page step but never a refresh.
      */
     private boolean loadingMore;
+    /**
+     * The bundle handed to onCreate on recreation, kept for initView and cleared once used; null
+     * on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Number of pages the pending restore request reloads in one go, or 0 when no restore is in
+     * flight. returnCheckReading turns it into currentPage.
+     */
+    private int restoredPages;
+    /**
+     * Adapter position to scroll back to once the restored rows are in, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * readId and position are set by the "remove" event and read again when the answers arrive in
      * returnJudge and returnRemove.
@@ -90,6 +121,14 @@
      */
     private String date;
     private ViewHolderHelper helper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView is called while the base class sets the screen up and gets no bundle of its
+        // own, so the saved state is parked here first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,8 +158,41 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
         initRx();
-        // Tasks are not requested here; they follow once returnAllClass has picked a class.
-        mPresenter.AllClassRequest(new TokenBean(AppApplication.getToken()));
+        // On a fresh launch tasks are not requested here; they follow once returnAllClass has
+        // picked a class. A recreated activity reuses its saved classes and reloads its rows.
+        if (!restoreState()) {
+            mPresenter.AllClassRequest(new TokenBean(AppApplication.getToken()));
+        }
+    }
+
+    /**
+     * Takes the class list, class and page count saved by onSaveInstanceState and reloads the rows
+     * that were showing. Returns false when there is nothing usable to restore, so the caller
+     * starts over with the class request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Serializable savedClasses = state.getSerializable(STATE_CLASS_LIST);
+        if (!(savedClasses instanceof List) || ((List<?>) savedClasses).isEmpty()) {
+            return false;
+        }
+        classList = (List<AllClass.ClassInfoDtoList>) savedClasses;
+        classId = state.getInt(STATE_CLASS_ID);
+        tvClass.setText(state.getString(STATE_CLASS_NAME));
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+        // The saved pages come back as a single first page that many pages long, which holds the
+        // same rows; paging on from there continues with the next page of PAGE_SIZE.
+        restoredPages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        adapter.getPageBean().setRefresh(true);
+        currentPage = 1;
+        irecyclerView.setRefreshing(true);
+        getData(restoredPages * PAGE_SIZE, false);
+        return true;
     }
 
     private void initRx() {
@@ -145,10 +217,36 @@
         });
     }
 
-    private void getData(boolean isShowDialog) {
-        // Asks for page currentPage with ten rows and sends the mode as a string; both callers
-        // here pass false for isShowDialog.
-        mPresenter.getClassRequest(new GetAllReadingBean(AppApplication.getToken(), classId, currentPage, 10, String.valueOf(type)), isShowDialog);
+    private void getData(int pageSize, boolean isShowDialog) {
+        // Asks for page currentPage with pageSize rows and sends the mode as a string; every
+        // caller here passes false for isShowDialog.
+        mPresenter.getClassRequest(new GetAllReadingBean(AppApplication.getToken(), classId, currentPage, pageSize, String.valueOf(type)), isShowDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list arrives there is nothing worth keeping; recreation then starts
+        // over with the class request.
+        if (classList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_CLASS_LIST, new ArrayList<AllClass.ClassInfoDtoList>(classList));
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, tvClass.getText().toString());
+        // A load-more in flight has already stepped currentPage, and a restore in flight has not
+        // yet set it, so both count only the pages actually asked for.
+        int pages;
+        if (restoredPages > 0) {
+            pages = restoredPages;
+        } else if (loadingMore) {
+            pages = currentPage - 1;
+        } else {
+            pages = currentPage;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) irecyclerView.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -188,9 +286,12 @@
         // This refresh flag is what returnCheckReading reads to replace the list instead of
         // appending to it.
         adapter.getPageBean().setRefresh(true);
+        // A manual refresh supersedes a restore still in flight and goes back to the top.
+        restoredPages = 0;
+        pendingScrollPosition = -1;
         currentPage = 1;
         irecyclerView.setRefreshing(true);
-        getData(false);
+        getData(PAGE_SIZE, false);
     }
 
     @Override
@@ -199,7 +300,7 @@
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         loadingMore = true;
         currentPage++;
-        getData(false);
+        getData(PAGE_SIZE, false);
     }
 
     @Override
@@ -230,6 +331,16 @@
             adapter.replaceAll(data);
             irecyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             rlEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            if (restoredPages > 0) {
+                // The restored rows cover restoredPages pages, so paging continues after them; an
+                // empty reply starts over at page 1 like any empty refresh.
+                currentPage = data.isEmpty() ? 1 : restoredPages;
+                restoredPages = 0;
+                if (pendingScrollPosition > 0 && !data.isEmpty()) {
+                    irecyclerView.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
+            }
         } else if (data.size() > 0) {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             adapter.addAll(data);
@@ -303,6 +414,9 @@
         // stepped back so the next attempt requests the same page again.
         ToastUitl.showShort(msg);
         irecyclerView.setRefreshing(false);
+        // A failed restore leaves the list empty at page 1, the same as a failed refresh.
+        restoredPages = 0;
+        pendingScrollPosition = -1;
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
